Toast messages that contain a changing value, such as a count or a name, cannot come from string resources today. The resource-id overloads show the resource text as it is, so any placeholder inside it appears literally. Callers therefore build such messages by concatenating Chinese fragments in code, which scatters user-facing text and blocks translation. I want `showShortToast` and `showLongToast` to also accept a string resource id plus values for its placeholders, and to show the formatted text. Existing calls must behave exactly as before. A bad resource or mismatched arguments should fail quietly, as other toast errors already do.

The utility has four public entry points for showing a message. Two take a `CharSequence` and two take an `int` resource id, in short and long variants. Each one passes the application context to a private `showToast`. The resource-id branch skips id 0. Otherwise it calls `toast.setText(resId)` on the shared toast, sets the duration and shows it. Every path is wrapped in a catch-all that prints the stack trace. `setText(int)` only looks the text up. It never formats it. So a resource whose text is "最多选择%1$d张图片" would be shown with the `%1$d` still in it.

That is why callers fall back to string concatenation. One place in the program builds "最多选择" + maxCount + "张图片" inline and passes the result as a `CharSequence`. The message works, but the text lives in code and cannot be translated or reworded without touching the caller. The resource overloads exist because text belongs in resources, yet they stop being usable once a number or name must appear.

I want a resource-id overload that also takes format arguments, for both durations. A varargs parameter fits best: `showShortToast(Context, int, Object...)` and `showLongToast(Context, int, Object...)`. Callers then write `showShortToast(mContext, R.string.something, maxCount)`, which reads naturally. I checked the overload resolution. A call like `showLongToast(context, R.string.back)` still matches the existing two-argument `(Context, int)` method, because Java tries non-varargs candidates first. The existing `(Context, CharSequence)` calls are not affected at all, since their second argument is not an `int`. Every current call keeps compiling and behaving the same.

An alternative is to make callers format the text themselves with `context.getString(resId, args)` and pass the result to the `CharSequence` overload. That already works, but every caller would repeat the lookup and need its own handling for a missing resource or a bad format. The utility exists to absorb that. Its resource overloads already take care of the id-0 case and swallow exceptions, and a formatted variant should give the same guarantees.

For the private side, I don't want another `showToast` overload with a trailing array. That would sit awkwardly next to `showToast(Context, int, int)` and make the pair harder to tell apart. I'll add a separately named helper, `showFormattedToast`, that takes the resource id, the argument array and the duration. It skips id 0, matching the plain resource path. Then it formats with `context.getString(resId, formatArgs)` and shows the result through the shared toast, the same way the `CharSequence` path does: `getToast`, `setText`, `setDuration`, `show`.

The formatting step is where new failures can appear. `getString` with arguments goes through `String.format`. A missing resource throws a not-found exception. A placeholder with no matching argument, or an argument of the wrong type for `%d`, throws an illegal-format exception. I put the lookup inside the same `try` as the show, so any of these is printed and swallowed. It also means nothing touches the shared toast when formatting fails, so the toast the user sees is not replaced with half-built text. Calling it with no arguments at all is still legal. Java resolves it to the existing `(Context, int)` method, which shows the resource text without formatting. One consequence I accept: a resource containing a bare `%` would now throw and show nothing through the new overload. That only matters if someone picks the formatted overload for text that is not a format string.

An example makes the difference concrete. Take a resource whose text is "最多选择%1$d张图片" and a count of 9. Today the only resource route, `showShortToast(ctx, id)`, shows "最多选择%1$d张图片" verbatim. With the new overload, `showShortToast(ctx, id, 9)` shows "最多选择9张图片" as a short toast. If the caller passes "nine" instead of 9, `%1$d` rejects a String. The exception is printed and no toast appears, the same way a failing `setText` is treated today.

The header comment at the top describes what the class shows. I'll extend it to mention formatted resource messages and that formatting errors are swallowed like the rest. That keeps the summary true. Nothing in the JSON checking methods changes. They still take plain `String` messages and call the `CharSequence` short overload.

Tests should pin down a few cases. A formatted short and long call with a valid resource and matching arguments should not throw. Passing resource id 0 with arguments should do nothing. Mismatched arguments should not propagate an exception to the caller. Existing assertions, such as `showLongToast(context, R.string.back)`, should keep passing unchanged, which confirms overload resolution still picks the old method. If the test environment can read the last shown toast text, one case should assert the substituted text rather than the raw placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows short or long toasts through one shared Toast and view kept in static fields, always
- * passing the application context down, so the cached toast holds only that context. It also
+ * passing the application context down, so the cached toast holds only that context. Messages can
+ * be plain text, a string resource, or a string resource whose placeholders are filled from
+ * format arguments; a formatting failure is printed and swallowed like any other toast error. It also
  * parses API JSON replies: the "returnValue" field decides success, and the reply's "errorMessage"
  * or a caller's success text can be shown as a short toast. Parse errors are printed and
  * swallowed, so every check method still returns a verdict.
@@ -73,6 +75,18 @@
 
 
     /**
+     * 显示Toast - 短时间，用参数填充字符串资源中的占位符
+     *
+     * @param context    上下文
+     * @param resId      带格式占位符的字符串资源Id
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showShortToast(Context context, int resId, Object... formatArgs) {
+        showFormattedToast(context.getApplicationContext(), resId, formatArgs, Toast.LENGTH_SHORT);
+    }
+
+
+    /**
      * 显示Toast - 长时间
      *
      * @param context 上下文
@@ -91,6 +105,18 @@
      */
     public static void showLongToast(Context context, int resId) {
         showToast(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+    }
+
+
+    /**
+     * 显示Toast - 长时间，用参数填充字符串资源中的占位符
+     *
+     * @param context    上下文
+     * @param resId      带格式占位符的字符串资源Id
+     * @param formatArgs 填充占位符的参数
+     */
+    public static void showLongToast(Context context, int resId, Object... formatArgs) {
+        showFormattedToast(context.getApplicationContext(), resId, formatArgs, Toast.LENGTH_LONG);
     }
 
 
@@ -118,6 +144,23 @@
             }
         }
 
+    }
+
+    private static void showFormattedToast(Context context, int resId, Object[] formatArgs, int time) {
+        // Same rule as the plain resource overloads: a resource id of 0 shows nothing.
+        if (resId != 0) {
+            try {
+                // getString formats through String.format, so a missing resource or arguments
+                // that do not match the placeholders throw here, before the shared toast changes.
+                String msg = context.getString(resId, formatArgs);
+                getToast(context);
+                toast.setText(msg);
+                toast.setDuration(time);
+                toast.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
